CalendarMedalProgressView fixes its wave, its star outline and its gradient on the first draw and never looks at its size or progress again. If the view is laid out at a different size later, the circle follows the new size but the wave and the outline keep the old one, so the badge looks broken. A setProgress call made after the first draw has no visible effect at all. The drawing should always match the current size and the last progress set, without restarting the wave's rise or its sideways scroll.

Everything the badge draws from a path is prepared in buildWave, which onDraw calls on every frame. Its body sits behind `if (!this.initialized)`, and the first thing it does is set that flag. The gradient, the wave, the outline and the animators therefore all take the width, height and progress that hold at the first draw, and no later call gets past the check.

The circle does not share this fate, because onDraw passes `this.width / 2f` and `this.height / 2f` to drawCircle on every frame. After a resize, the one shape computed live is correct and the others are stale. That mismatch is worse than a uniformly stale picture, since the badge visibly comes apart.

Take a view first drawn at 200 by 200 and then laid out at 300 by 300. Under the present code the circle gets a radius of 150, but appendCurve has already placed the outline in a 120px box starting at 40, where the new size calls for a 180px box starting at 60. The wave still spans 400px and closes at y = 200, so the lowest 100px of the view never receive any wave. When the scroll reaches its end at minus 200, the wave covers only x from 0 to 200, and the right third of the badge is bare.

Progress has the same cause. setProgress only stores the value, and the comment above it admits that the value counts only before the first draw. On a view 200px high that was first drawn at 0.5, the baseline sits at y = 100. A later call with 0.8 should put it at y = 40, because the baseline lies that share of the height above the bottom edge, but today it stays at 100.

One simple answer is to clear initialized in both situations and let the next draw run the whole block again. I reject it because the block also calls startAnimations. Each reset would create another endless horizontal animator while the previous one keeps running, and it would replay the rise from below. A progress change should not look like the badge appearing for the first time.

So geometry and motion need separate triggers. onSizeChanged is the natural place for geometry: the framework calls it during layout, after width and height hold the new values, and it also runs when a view gets its first real size. The paths are then ready before the first draw, and initialized keeps a single job, which is to start the animators once from onDraw.

The animators need attention as well, because they hold pixel values. The horizontal one runs to `-this.width.toFloat()` and the rising one starts at `this.height.toFloat()`, both captured when they are created. If only the paths were rebuilt at 300px, the scroll would still loop after 200px, and the wave would jump at each restart because it now repeats every 300px.

I could cancel and recreate the horizontal animator on each resize, but that loses the scroll position and needs extra care while the animator is paused or the view is detached. It is simpler to let both animators run in fractions: 0 to -1 for the scroll and 1 to 0 for the rise. onDraw multiplies them by the current width and height in its two translate calls. At a width of 200 a fraction of -0.5 moves the wave by -100px, exactly as today, and at 300 the same fraction gives -150px with no change to the animator. The update listeners probably just store the animated value, so they can stay as they are.

That changes the meaning of offsetX and offsetY, so their comment has to say that they are shares of the size. offsetY also has to start at 1 now, because nothing sets it to the height before the first draw any more. With 1, the first frame places the wave one full height too low, which is where it begins today, and the 180ms start delay of the rise still passes with the wave down there.

Both paths are long-lived objects, and the building code only adds to them. Without a reset, a second build would lay the new outline over the old one, and with both contours in one path the fill would cover the two shapes together. backPath and wavePath are therefore each reset before they are filled again. The gradient has no such problem, since a new LinearGradient simply replaces the old one in shader.

A progress change affects only the wave, so setProgress rebuilds the wave path alone and leaves the gradient and the outline untouched. It also asks for a redraw itself. The horizontal animator normally drives the frames, but it probably stops ticking when animations are switched off on the device, and then the new level would otherwise never reach the screen. The level moves at once rather than gliding, because a glide would add a third animator and a duration that nothing here asks for.

The empty size needs a decision. setProgress may well arrive before the first layout, when width and height are 0, so buildWave builds only when both are positive. The stored progress is picked up once onSizeChanged runs with a real size. onSizeChanged has the same condition, so a view that collapses to zero never builds a gradient between two identical points. It keeps its old paths, which do no harm because there is no area to draw them in, and the next real size replaces them.

The view sits in a calendar tip dialog and in a tutorial completion dialog, both of which reach it through their layout bindings. Neither has to change, since the constructor and the signature of setProgress stay as they are. A progress set before the first draw gives the same picture as today. The difference a caller can notice is that a later call now moves the wave, so any place that makes one and relied on it being ignored still has to be checked.

A test should lay the view out at 200 by 200, draw it, lay it out again at 300 by 300 and check that a pixel inside the circle near its bottom edge has the wave colour once the rise has finished. A second case should draw at 0.5, call setProgress with 0.8 and check a pixel at the centre column around y = 60 of a 200px view, which lies above the wave before the call and inside it afterwards. A third should call setProgress before any layout and expect the same picture as a view that receives the value later. It is also worth asserting that a resize during the rise leaves the running animators alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular badge in which a wave rises and scrolls sideways, plus a polygon outline that
- * the same wave fills in a second colour. The wave and outline paths, the gradient and the
- * animators are built once, lazily on the first onDraw, from the view size at that moment; later
- * size or progress changes do not rebuild them. A repeating animator shifts the wave left by one
- * view width to loop it and drives the redraws. A one-shot animator lowers offsetY from the height
- * to 0 so the wave rises into place. Attach, detach and visibility callbacks act only on the
- * repeating animator.
+ * the same wave fills in a second colour. The wave and outline paths and the gradient are rebuilt
+ * whenever the view size changes, and the wave path also when the progress changes. The animators
+ * are created once, on the first onDraw, and run in fractions of the view size. A repeating
+ * animator shifts the wave left by one view width to loop it and drives the redraws. A one-shot
+ * animator lowers offsetY from 1 to 0 so the wave rises into place. Attach, detach and visibility
+ * callbacks act only on the repeating animator.
  */
 package com.app.brain.num.match.ui
 
@@ -41,10 +41,14 @@
      * and is never paused or cancelled.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Shift of the wave as fractions of the view's width and height, so a running animator stays
+     * right when the size changes. offsetY starts at 1, one full height below the final place.
+     */
     private var offsetX = 0f
-    private var offsetY = 0f
-    /**
-     * Set on the first onDraw so paths and animators are created once.
+    private var offsetY = 1f
+    /**
+     * Set on the first onDraw so the animators are created once.
      */
     private var initialized: Boolean = false
     private val fillPaint = Paint()
@@ -59,7 +63,8 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private var shader: LinearGradient? = null
     /**
-     * Read only when the wave is first built; 0.5 puts the wave's baseline at half the height.
+     * Height of the wave's baseline above the bottom edge, as a share of the view's height; 0.5
+     * puts it at half the height.
      */
     private var progress = 0.5f
     private val bounds = RectF()
@@ -93,25 +98,51 @@
         this.offsetY = animation.getAnimatedValue() as Float
     }
 
+    /**
+     * Rebuilds everything that depends on the size. This runs during layout, when width and height
+     * already hold the new values, so the paths are ready before the first draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has nothing to draw; the next real size builds everything.
+        if (w > 0 && h > 0) {
+            this.buildGradient()
+            this.buildOutline()
+            this.buildWave()
+        }
+    }
+
+    private fun buildGradient() {
+        // 计算线性渐变
+        this.shader = LinearGradient(
+            this.width / 2f,
+            0f,
+            this.width / 2f,
+            this.height.toFloat(),
+            intArrayOf(
+                0xFFFFFF00.toInt(),
+                "#FCB801".toColorInt()
+            ),
+            null,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    private fun buildOutline() {
+        // appendCurve only adds to the path, so the outline of the previous size is dropped first.
+        this.backPath.reset()
+        // The outline fills the middle 60% of the view, offset 20% on each axis.
+        this.appendCurve(this.width * 0.6f, this.height * 0.6f, this.width * 0.2f, this.height * 0.2f)
+    }
+
+    /**
+     * Also called by setProgress, possibly before the first layout; without a size there is
+     * nothing to build yet, and onSizeChanged calls this again.
+     */
     private fun buildWave() {
-        if (!this.initialized) {
-            this.initialized = true
-            // 计算线性渐变
-            this.shader = LinearGradient(
-                this.width / 2f,
-                0f,
-                this.width / 2f,
-                this.height.toFloat(),
-                intArrayOf(
-                    0xFFFFFF00.toInt(),
-                    "#FCB801".toColorInt()
-                ),
-                null,
-                Shader.TileMode.MIRROR
-            )
-
+        if (this.width > 0 && this.height > 0) {
             // 计算波浪
-            offsetY = this.height.toFloat()
+            wavePath.reset()
 
             // On a 200px-wide view, waveLength is 50 and each rQuadTo advances 100px. One loop
             // pass covers 200px and the whole wave spans 400px, so it repeats every width.
@@ -139,25 +170,22 @@
             wavePath.lineTo(this.width * 2f, this.height.toFloat())
             wavePath.lineTo(0f, this.height.toFloat())
             wavePath.lineTo(startX, startY)
-            // The outline fills the middle 60% of the view, offset 20% on each axis.
-            this.appendCurve(this.width * 0.6f, this.height * 0.6f, this.width * 0.2f, this.height * 0.2f)
-            this.startAnimations()
         }
     }
 
     private fun startAnimations() {
         // Scrolls from 0 to minus one width every 1500ms; because the wave repeats every width,
-        // the restart is seamless, and -1 repeats forever.
-        this.animator = ValueAnimator.ofFloat(0f, -this.width.toFloat())
+        // the restart is seamless, and a repeatCount of -1 repeats forever.
+        this.animator = ValueAnimator.ofFloat(0f, -1f)
         this.animator!!.addUpdateListener { this.onOffsetXUpdate(it) }
         this.animator!!.duration = 1500
         this.animator!!.interpolator = LinearInterpolator()
         this.animator!!.repeatCount = -1
         this.animator!!.start()
 
-        // Starts with the wave shifted down by the full height, matching offsetY set in buildWave,
-        // so the wave rises from below.
-        val animator = ValueAnimator.ofFloat(this.height.toFloat(), 0f)
+        // Starts with the wave shifted down by the full height, matching the initial offsetY, so
+        // the wave rises from below.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.setDuration(1200)
         animator.setStartDelay(180)
         animator.interpolator = DecelerateInterpolator()
@@ -185,8 +213,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Paths are built here on the first draw, so width and height must already be laid out.
-        this.buildWave()
+        // The paths are already built by onSizeChanged; the first draw only starts the motion.
+        if (!this.initialized) {
+            this.initialized = true
+            this.startAnimations()
+        }
 
         // 绘制背景
         canvas.drawCircle(this.width / 2f, this.height / 2f, this.width / 2f, this.circlePaint)
@@ -197,7 +228,7 @@
         this.fillPaint.color = "#FCB801".toColorInt()
         // First pass: the gradient wave is drawn with SRC_IN straight onto the view's bitmap, so
         // it appears only inside the circle above.
-        canvas.translate(this.offsetX, this.offsetY)
+        canvas.translate(this.offsetX * this.width, this.offsetY * this.height)
         this.fillPaint.xfermode = this.xfermode
         this.fillPaint.shader = this.shader
         canvas.drawPath(this.wavePath, this.fillPaint)
@@ -213,7 +244,7 @@
         )
         canvas.drawPath(this.backPath, waveBackPaint)
         this.fillPaint.color = "#eb8d10".toColorInt()
-        canvas.translate(this.offsetX, this.offsetY)
+        canvas.translate(this.offsetX * this.width, this.offsetY * this.height)
         this.fillPaint.xfermode = this.xfermode
         this.fillPaint.shader = null
         canvas.drawPath(this.wavePath, this.fillPaint)
@@ -270,9 +301,13 @@
     }
 
     /**
-     * Takes effect only before the first draw, since buildWave reads progress once.
+     * Moves the wave's baseline to the given level, before or after the first draw. The running
+     * animators are not restarted.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
         this.progress = progress
+        this.buildWave()
+        // The horizontal animator may not be running, so the redraw is requested here.
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 }
